A bind cannot be ended while its view lives on. A bind made before the view attaches starts again at every attach, so a reused view that is bound a second time has both binds writing to it. Each launch also leaves an attach listener on the view for good, so views that attach and detach often keep collecting dead listeners.

Let the caller of any `bind` or `attachedScope` variant end it for good through what the call returns, and leave no spent listeners behind. When binds start and stop on attach and detach must otherwise stay as it is.

Both `attachedScope` functions make one choice. If the view is attached they launch `action` at once in a scope from `View.scope`. Otherwise they register an `OnAttachStateChangeListener` that launches `action` at every later attach. Nothing ever calls `removeOnAttachStateChangeListener`, so a bind made before attach stays with the view for as long as the view exists.

The result gives the caller no help. The `if` yields a `Job` in one branch and `Unit` in the other, so the inferred return type is `Any`, and the `bind` variants pass it on. Even a caller who cast it to `Job` could only end a bind made on an attached view. In the other branch the listener is anonymous and out of reach, and that is the branch where ending a bind matters most, because it relaunches.

The second problem sits in the `View.scope` getter. Every access builds a new `CoroutineScope` and adds another listener whose only work is to cancel that scope at the next detach. After that detach the listener has nothing useful left to do, yet it stays registered and keeps a reference to the cancelled scope. Every later detach calls `cancel` again on a scope that is already dead.

Take a row view that is bound before it attaches and then goes through three attach and detach cycles. Today `attachedScope` adds one listener, and each attach adds one more through `scope`, so the view ends up with four listeners, three of them for dead scopes. With one object that registers itself once and replaces its scope at each attach, the count is one after the first cycle and still one after the third. If the caller then ends the bind, it drops to zero.

Now take the same row bound to flow A, and later, while detached, bound to flow B. At the next attach both listeners fire today, both flows are collected, and the view shows whichever emitted last. With a handle, the caller disposes the first bind before making the second, and only B is collected. I leave that disposal to the caller instead of replacing older binds automatically, because several binds on one view are legitimate, for example one for text and one for visibility, and this code cannot tell them apart from a rebind.

For the handle I use `DisposableHandle` from kotlinx.coroutines, which is already a dependency here. It has a single `dispose` function, which is all a caller needs. Returning the `Job` of the launch would be wrong, since a bind made before attach has no job yet and gets a new one at every attach. I also declare the return type explicitly on each `bind` variant and on `attachedScope`, so that the handle is a stated contract and not an inference from the body.

The state belongs in one private class, `AttachedScope`, that is both the listener and the handle. It holds the view, the action and the current scope. Merely making the old detach listener remove itself would fix the accumulation, but it would still give the caller no way to reach the attach listener. With the class in place, the `ViewBinding` version can simply delegate to `root.attachedScope(action)`, and the two copies of the same branching become one.

It is tempting to make every bind resume after a new attach, including one made on an attached view. I keep the present difference. A custom view may well call `bind` from its own `onAttachedToWindow`, or a caller may bind inside an `attachedScope` block. Each attach then makes a fresh bind, and if the earlier ones also resumed, they would pile up. So `once` records whether the view is attached at the time of the call, and such a bind disposes itself at detach, which also removes its listener.

The `onAttachedToWindow` case has a second trap. The platform calls that method before it notifies the attach listeners, so a listener registered there still receives `onViewAttachedToWindow` for the same attachment. Since the object now listens for both events, it would launch twice if it reacted blindly. Checking `once` in that callback prevents this, because a bind made on an attached view has already launched in `start`.

Disposal during a dispatch needs care as well. The platform walks a snapshot of the listeners, so if one bind's action disposes another bind in the middle of an attach, the disposed object can still receive the event although it is no longer registered. Without a check it would launch, and no later detach would reach it to cancel the scope. The `disposed` flag closes that gap. The same snapshot makes it safe for a listener to remove itself during detach.

Order matters inside `start` and `launchAction` too. `Dispatchers.Main.immediate` can run the action synchronously on the main thread, and the action may itself detach the view. I therefore register the listener before launching, and store the new scope in its field before calling `launch`, so that a detach or a `dispose` from within the action finds the scope it has to cancel. The dispatcher and `ignoreExceptions` stay as they are. The fields have no synchronisation, so the class is meant for the main thread, where view listeners are normally handled anyway, and its comment says so.

Callers that ignore the result should compile as before, and `DisposableHandle` fits wherever `Any` was accepted. Only a cast of the old result to `Job` would stop working; that is unlikely, but worth a search. Tests should pin down that a bind made before attach collects again on a second attach, and that after `dispose` it does not. They should also check that a bind made on an attached view runs once and does not resume, that binding in `onAttachedToWindow` launches a single collection, and that the number of registered listeners does not grow over repeated cycles. A last case should dispose one bind from another's action during attach and expect the disposed one to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Binds values from flows, or from getters and optics on AppState, to views by collecting them in
  * coroutines that live only while the view is attached to a window. Each bind variant ends in
- * attachedScope, which launches at once if the view is attached and otherwise waits for an attach
- * event. Every launch gets a fresh scope from View.scope, running on the main dispatcher,
- * cancelled at the next detach, with exceptions swallowed. The latest helpers combine several
- * sources into pairs or triples, and by follows one map entry for a changing key.
+ * attachedScope, which launches at once if the view is attached and otherwise at every later
+ * attach, and returns a handle that ends the bind for good. Every launch gets a fresh scope from
+ * AttachedScope, running on the main dispatcher, cancelled at the next detach, with exceptions
+ * swallowed. The latest helpers combine several sources into pairs or triples, and by follows one
+ * map entry for a changing key.
  */
 package common
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -30,47 +32,37 @@
 
 /**
  * Collection runs in a coroutine tied to the view, so action stops being called after the view
- * detaches.
+ * detaches. Dispose the returned handle before binding a reused view to something else.
  */
-fun <A> View.bind(flow: Flow<A>, action: (A) -> Unit) = attachedScope { flow.collect { action(it) } }
-fun <A> View.bind(getter: (AppState) -> A, action: (A) -> Unit) = bind(getter.flow, action)
+fun <A> View.bind(flow: Flow<A>, action: (A) -> Unit): DisposableHandle =
+    attachedScope { flow.collect { action(it) } }
+fun <A> View.bind(getter: (AppState) -> A, action: (A) -> Unit): DisposableHandle = bind(getter.flow, action)
 /**
  * The action takes a nullable value because the optic's get can yield null.
  */
-fun <A> View.bind(optic: Optional<AppState, A>, action: (A?) -> Unit) = bind(optic.get.flow, action)
+fun <A> View.bind(optic: Optional<AppState, A>, action: (A?) -> Unit): DisposableHandle =
+    bind(optic.get.flow, action)
 
 /**
  * The JVM name keeps this from clashing with the extension above, which compiles to the same
  * static signature.
  */
 @JvmName("bindView")
-fun <A> bind(view: View, flow: Flow<A>, action: (A) -> Unit) = view.bind(flow, action)
+fun <A> bind(view: View, flow: Flow<A>, action: (A) -> Unit): DisposableHandle = view.bind(flow, action)
 
 @JvmName("bindViewGetter")
-fun <A> bind(view: View, getter: (AppState) -> A, action: (A) -> Unit) = view.bind(getter, action)
+fun <A> bind(view: View, getter: (AppState) -> A, action: (A) -> Unit): DisposableHandle =
+    view.bind(getter, action)
 
 /**
- * Before attach, a listener is added and never removed, so each later attach launches action again
- * in a new scope.
+ * Called before attach, every later attach launches action again in a new scope until the returned
+ * handle is disposed. Called on an attached view, action runs for that attachment only.
  */
-fun ViewBinding.attachedScope(action: suspend CoroutineScope.() -> Unit) =
-    if (root.isAttachedToWindow) root.scope.launch(block = action) else root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-            root.scope.launch(block = action)
-        }
+fun View.attachedScope(action: suspend CoroutineScope.() -> Unit): DisposableHandle =
+    AttachedScope(this, action).also { it.start() }
 
-        // Cancelling on detach is left to the listener that View.scope registers.
-        override fun onViewDetachedFromWindow(view: View) = Unit
-    })
-
-fun View.attachedScope(action: suspend CoroutineScope.() -> Unit) =
-    if (isAttachedToWindow) scope.launch(block = action) else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-            scope.launch(block = action)
-        }
-
-        override fun onViewDetachedFromWindow(view: View) = Unit
-    })
+fun ViewBinding.attachedScope(action: suspend CoroutineScope.() -> Unit): DisposableHandle =
+    root.attachedScope(action)
 
 /**
  * Combine emits only after both flows have emitted once, then re-emits the newest pair on each
@@ -96,18 +88,50 @@
 }
 
 /**
- * Each access builds a fresh scope that is cancelled at the view's next detach. Exceptions inside
- * it are swallowed by ignoreExceptions.
+ * Ties one action to one view through a single listener. Each launch gets a fresh scope that is
+ * cancelled at the next detach. Exceptions inside it are swallowed by ignoreExceptions. For use on
+ * the main thread only.
  */
-private val View.scope: CoroutineScope
-    get() = CoroutineScope(Dispatchers.Main.immediate + ignoreExceptions).also { scope ->
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Cancelling here ends every coroutine launched in this scope, including flow
-            // collections.
-            override fun onViewDetachedFromWindow(view: View) = scope.cancel()
-            override fun onViewAttachedToWindow(view: View) = Unit
-        })
+private class AttachedScope(
+    private val view: View,
+    private val action: suspend CoroutineScope.() -> Unit
+) : View.OnAttachStateChangeListener, DisposableHandle {
+    private val once = view.isAttachedToWindow
+    private var disposed = false
+    private var scope: CoroutineScope? = null
+
+    fun start() {
+        // Listen first, since the action can run immediately and detach the view.
+        view.addOnAttachStateChangeListener(this)
+        if (once) launchAction()
     }
+
+    // This event can still arrive after start has launched, if the bind is made in
+    // View.onAttachedToWindow, or after dispose, if another listener disposes during the dispatch.
+    override fun onViewAttachedToWindow(view: View) {
+        if (!once && !disposed) launchAction()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = if (once) dispose() else cancelScope()
+
+    override fun dispose() {
+        disposed = true
+        view.removeOnAttachStateChangeListener(this)
+        cancelScope()
+    }
+
+    private fun launchAction() {
+        val fresh = CoroutineScope(Dispatchers.Main.immediate + ignoreExceptions)
+        scope = fresh
+        fresh.launch(block = action)
+    }
+
+    // Ends every coroutine launched in the current scope, including flow collections.
+    private fun cancelScope() {
+        scope?.cancel()
+        scope = null
+    }
+}
 
 /**
  * The action is ignored and never run.
